The IntentBuilder tests leave two behaviours unchecked. When a second builder wraps an intent that already has extras, the test reads back only the one int slot it overwrote, not whether everything else survives or where later adds land. The named-extra test covers null only under a key that already exists. It should also pin down null under a new key, a later value replacing an earlier one, and what a rejected value leaves behind.

The positional test ends by wrapping `builder.getIntent()` in a new `IntentBuilder` and calling `addInt(9)`. It then asserts only that `again.getInt()` returns 9. That proves the new builder's int counter starts at 0 and overwrites index 0. It says nothing about the rest of the intent. An implementation that cleared the intent's extras when wrapping it would still pass. So would one that reset every type's slots, or one that never advanced the counter after the first add. For someone reusing an intent, the useful guarantee is that the other slots survive and the counter keeps counting.

I want the test to read through `again` the values the first builder wrote. Int slots 1 and 2 should still hold 2 and 3. The string at index 0 should still be "a", the string at index 3 "c", the boolean at index 2 true, and the parcelable `uri`. A second `addInt(8)` on `again` should then land at index 1, because the fresh counter has already used 0. After it, `getIntAt(1)` reads 8 and `getIntAt(2)` still reads 3. Today only the 9 at index 0 is checked.

In the named-extra test, `putAnyExtra("s", null)` comes after "s" already holds "v", and "s" still reads "v". That shows a null value is skipped rather than written, but only for a key that already exists. The test never checks that null under a new key creates nothing. I'll call `putAnyExtra("n", null)` and assert that `intent.hasExtra("n")` is false. This relies on `getIntent()` returning the builder's own instance, which the fragment test's `assertSame` already relies on.

Two more cases belong next to it. First, a non-null value under an existing key should replace the old one. After `putAnyExtra("s", "w")` the string reads "w" rather than "v", which sets "skip null" apart from "never overwrite". Second, the plain `Object` that `assertThrows` rejects should leave no entry under "o". The type check probably throws before anything is written, so `hasExtra("o")` should be false. If that assumption is wrong the test will say so, and the half-written key would itself be worth knowing about.

Nothing in production code changes, and every existing assertion stays as it is. The new checks go after the ones they extend, so the earlier reads still see the values they see today. The "s" replacement comes only after `getStringExtra("s")` has been asserted to be "v". I'll add a comment after the check on `again` so the test no longer implies that index 0 is the only thing worth checking there. I use only methods the test already calls, plus `Intent.hasExtra` from the platform.

@@ -63,6 +63,18 @@
         // The fresh counter writes 9 into index 0, so getInt returns 9 in place of the 1 stored
         // earlier.
         assertEquals(9, again.getInt());
+        // Only that one slot is overwritten: the other int slots and every other type written by
+        // the first builder still read back through the new one.
+        assertEquals(2, again.getIntAt(1));
+        assertEquals(3, again.getIntAt(2));
+        assertEquals("a", again.getString());
+        assertEquals("c", again.getStringAt(3));
+        assertTrue(again.getBooleanAt(2));
+        assertEquals(uri, again.getParcelable());
+        // The new counter keeps advancing, so the next int lands at index 1 and index 2 is untouched.
+        again.addInt(8);
+        assertEquals(8, again.getIntAt(1));
+        assertEquals(3, again.getIntAt(2));
     }
 
     @Test
@@ -81,6 +93,14 @@
         assertEquals(Boolean.TRUE, intent.getSerializableExtra("b"));
         // A type outside the supported set, here a plain Object, raises IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> builder.putAnyExtra("o", new Object()));
+        // The rejected value leaves no entry under its key.
+        assertFalse(intent.hasExtra("o"));
+        // Null under a key that was never set writes nothing, so the key stays absent.
+        builder.putAnyExtra("n", null);
+        assertFalse(intent.hasExtra("n"));
+        // A non-null value under an existing key replaces the earlier one.
+        builder.putAnyExtra("s", "w");
+        assertEquals("w", intent.getStringExtra("s"));
     }
 
     @Test
